The apply tab row keeps its tab order, its labels and the status number behind each tab in separate spots that agree only by hand. Reordering the tabs, or adding one, means finding and correcting two inverse conditions. Missing one would highlight one tab while another tab's records load. We want each tab and its status stated once, with everything the row shows and reports following from that. Nothing should change for users or callers: same two tabs, same order and labels, same status numbers passed out, same initial tab for every status.

The row is a switcher between processed and processing records. Three separate pieces of convert have to agree for it to work: the order in which entries go into applyTabList, the condition in onTabSelect that turns a position into a status, and the condition in the posted block that turns curApplyHandleStatus back into a position. The present comment admits this when it says that both index mappings rely on the order of the list.

What makes this easy to get wrong is that the numbers run opposite to each other. The processed entry sits at index 0 and reports 1, while the processing entry sits at index 1 and reports 0. Both conditions are therefore a flip between 0 and 1, and a reader who meets one of them alone can easily take it for a mistake. Nothing in the types separates a position from a status, since both are plain Int.

The constructor adds to the confusion. The callback parameter is declared as (index: Int), yet what it receives is never an index; it is the status number. Someone wiring up a new screen from that signature could reasonably treat 0 as the first tab and load the wrong records. The parameter name inside a function type is only documentation in Kotlin, so calling it status is safe for every existing lambda.

I want one declaration per tab that carries its status and the text resources for its label, with the declaration order being the display order. A private enum nested in the provider fits this well. Its ordinal is the position, its constants give the list, and the two conversions become lookups over the same constants. The list handed to the tab layout and the mapping then cannot drift apart, because there is no second copy of the order.

The smaller alternative is a pair of named constants for the positions, used in both conditions. That improves the reading but keeps the flip written twice and still leaves the list order as a separate fact. Another is to swap the tabs so that position equals status and no mapping is needed, but that changes what users see. Putting the status on ComponentApplyTabModel is also possible, but that would reach into a model class outside this provider for something only this row needs.

The labels need some care. The processed tab always uses str_apply_state_processed. The processing tab uses txt_apply_process_string when that text is non-empty and str_apply_state_processing otherwise. I model that as a default resource plus an optional configured one, and the tab picks between them when it builds its entry. Processed declares no configured text and so always lands on its default, as it does today.

The enum has to hold resource ids and not resolved strings. Enum constants are created once per process, so text stored in them would stay fixed for as long as the process lives. Today toText runs during each bind, and I keep it that way by resolving the label inside the function that creates the entry. The entries are still built afresh on every bind and collected into an ArrayList of CustomTabEntity, the same type that the list has now.

Take a tap on the second tab, position 1. Under the present lines the condition position == 0 is false, so onApplyTabClick receives 0. Under the new lines position 1 resolves to PROCESSING, whose declared status is 0, so the callback again receives 0. A tap at position 0 resolves to PROCESSED and reports 1, as it does now.

In the other direction, take an item whose curApplyHandleStatus is 0. The present condition gives currentTab 1; the new lookup finds PROCESSING, whose ordinal is 1. For a status of 1 the present code falls to the else branch and picks 0, and the new code finds PROCESSED at ordinal 0. The interesting input is a status that no tab declares, say 2. Today that also lands on the else branch and shows tab 0, so the lookup must fall back to PROCESSED and not throw. I write that fallback explicitly, with a comment, since it is a rule and not an accident.

The lookup by status takes a nullable Int. I have not confirmed how curApplyHandleStatus is declared, and the present comparison with 0 would accept a nullable value and send null to tab 0. With a nullable parameter and the same fallback, null still selects the processed tab, so the behaviour holds whichever way the property is declared.

The lookup by position is stricter than the old condition. At present any position other than 0 reports status 0, whereas indexing the constants would throw for a position that has no tab. The layout is filled from exactly those constants, so it should only ever report 0 or 1. I prefer the strict form here, because silently treating an unknown position as processing is precisely how a third tab would load the wrong records. The posting of the initial selection stays as it is, since it exists to let the view finish its work after setTabData and has nothing to do with the mapping.

Callers should need no change. The adapter builds the provider with a single positional lambda, substituting an empty one when it has none, and both the constructor's shape and the numbers passed out stay the same. The enum is private, so it adds nothing to the provider's public surface. The header comment does need rewording: it describes the initial tab as using the same mapping in reverse, and it should now point readers to the one place where tabs are declared.

A test should pin the contract as seen from outside the row. Positions 0 and 1 report 1 and 0; statuses 0, 1 and 2 select positions 1, 0 and 0. For labels, an empty configured text should give the default processing label, and a non-empty one should replace it while leaving the processed label alone. Because the enum is private, these checks would go through a bound row, probably as an instrumented test given the view binding and resources involved. A round trip is also worth having: selecting the tab chosen for status 0 or 1 reports that same status back.

@@ -2,8 +2,9 @@
  * Binds a full-width row with a two-tab switcher for apply records and a link to the user's own
  * apply reports. On each bind it rebuilds the tab entries and styles the row as a card when
  * uiStyle is 2. It then installs a listener that passes the chosen tab to onApplyTabClick as a
- * status number. After layout, the initial tab is set from the item's curApplyHandleStatus using
- * the same mapping in reverse, so status 0 shows tab 1 and tab 1 reports 0.
+ * status number. After layout, the initial tab is set from the item's curApplyHandleStatus. The
+ * tabs, with their order, labels and status numbers, are declared once in ApplyTab, and both
+ * directions of the mapping are looked up there.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -29,7 +30,7 @@
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
 
 class ItemApplyTabProvider(
-    val onApplyTabClick: (index: Int) -> Unit
+    val onApplyTabClick: (status: Int) -> Unit
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemComponentApplyTabBinding>() {
 
     override fun isFullSpanItem(): Boolean = true
@@ -39,20 +40,10 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // Tab order matters: index 0 holds the processed entry and index 1 the processing entry,
-        // and both index mappings below rely on this order.
-        val applyTabList = arrayListOf<CustomTabEntity>()
-
-        applyTabList.add(ComponentApplyTabModel(R.string.str_apply_state_processed.toText()))
-        // A non-empty configured text replaces the default processing label, and an empty one
-        // falls back to that label.
-        val txtApplyString = R.string.txt_apply_process_string.toText()
-        applyTabList.add(
-            ComponentApplyTabModel(
-                if (txtApplyString.isEmpty()) R.string.str_apply_state_processing.toText()
-                else txtApplyString
-            )
-        )
+        // The entries follow the declaration order of ApplyTab, and their labels are read on each bind.
+        val applyTabList = ApplyTab.values().mapTo(arrayListOf<CustomTabEntity>()) {
+            it.toTabEntity()
+        }
 
         binding.run {
 
@@ -85,9 +76,9 @@
 
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        // Position 0 reports 1 and position 1 reports 0, so tapping the processing
-                        // tab calls onApplyTabClick(0).
-                        onApplyTabClick.invoke(if (position == 0) 1 else 0)
+                        // Callers receive the status of the tab and not its position, so tapping
+                        // the processing tab calls onApplyTabClick(0).
+                        onApplyTabClick.invoke(ApplyTab.atPosition(position).status)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -96,11 +87,9 @@
                 })
 
                 // Posted so the tab is chosen once the view has run its pending work after
-                // setTabData; status 0 selects index 1 and any other value selects index 0.
+                // setTabData.
                 post {
-                    currentTab =
-                        if (item.propValue.curApplyHandleStatus == 0) 1
-                        else 0
+                    currentTab = ApplyTab.forStatus(item.propValue.curApplyHandleStatus).ordinal
                 }
 
             }
@@ -120,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * The tabs of the switcher, declared in the order in which they are shown. Each one carries
+     * the status number that it reports when chosen and that selects it on bind.
+     */
+    private enum class ApplyTab(
+        val status: Int,
+        private val defaultTextRes: Int,
+        private val configuredTextRes: Int? = null
+    ) {
+        PROCESSED(
+            status = 1,
+            defaultTextRes = R.string.str_apply_state_processed
+        ),
+        PROCESSING(
+            status = 0,
+            defaultTextRes = R.string.str_apply_state_processing,
+            configuredTextRes = R.string.txt_apply_process_string
+        );
+
+        // A non-empty configured text replaces the default label, and an empty or absent one
+        // falls back to that label.
+        fun toTabEntity(): CustomTabEntity {
+            val configuredText = configuredTextRes?.toText()
+            return ComponentApplyTabModel(
+                if (configuredText.isNullOrEmpty()) defaultTextRes.toText()
+                else configuredText
+            )
+        }
+
+        companion object {
+
+            fun atPosition(position: Int): ApplyTab = values()[position]
+
+            // A status that no tab declares shows the processed tab.
+            fun forStatus(status: Int?): ApplyTab =
+                values().firstOrNull { it.status == status } ?: PROCESSED
+        }
+    }
 }
